The full-screen image screen does not handle images that cannot be shown in a consistent way. If the intent carries no image Uri, the screen simply stays blank. If the content behind a local Uri is not an image, the decoder hands back nothing and that result still goes to the view, again without the fallback text. A file that cannot be opened only reaches the fallback text by accident, through a follow-on failure. Every case where no image can be shown should reliably show the fallback text, and no empty result should reach the image view.

Today `onCreate` reads the Uri extra and only acts when it is non-null. Uris with the special prefix go to `BitmapDownloadTask`, and everything else is decoded on the spot by `loadBitmap` and handed straight to `imgDisplay.setImageBitmap`. The only path to the fallback `textView` is the catch around the whole block. So the fallback appears only when something throws, and several ordinary "no image" outcomes throw nothing.

The first gap is a missing extra. When `getParcelableExtra` returns null, the `if (imageUri != null)` block is skipped. Nothing throws and the text view stays hidden, so the user sees an empty black screen. Both known callers build the intent through `createIntent`, but `GeldboteIntents` can pass a null Uri, and either of them can pass a bad one. The activity can also be started with a stale intent.

The second gap is inside `loadBitmap`. When `openAssetFileDescriptor` throws `FileNotFoundException`, the exception is logged and `fileDescriptor` stays null. The very next statement then calls `fileDescriptor.getFileDescriptor()` and fails with a NullPointerException. That NPE is what currently makes the fallback text appear, so the right behaviour only happens by accident. The provider may also return null without throwing, and that ends in the same NPE. I want `loadBitmap` to check for a missing descriptor and return null deliberately before it touches the decoder.

The third gap is decoding itself. `BitmapFactory.decodeFileDescriptor` does not throw on data it cannot read; it returns null. Take a content Uri that points at a text document. Today the descriptor opens, decoding yields null, and `setImageBitmap(null)` is called. The existing comment says this view records the bitmap's size for `onMeasure`, so a null bitmap probably either leaves the screen blank or fails later during layout, outside the try block. Either way, the fallback text does not reliably appear.

One option is to throw from `loadBitmap` when the descriptor or the bitmap is missing, so the existing catch handles it. That treats an ordinary unreadable file as an exception and keeps the debug-logged-exception path as the only signal. I prefer to make null the documented result of `loadBitmap` for "cannot open or cannot decode". `onCreate` then checks it and shows the text view without handing anything to the view. The missing-Uri case becomes an explicit else branch that also shows the text. I keep the current nesting so the prefix branch and the download task stay as they are. I add no new log messages, because the existing messages come from `NativeBridge` and I have no text of my own to add.

Some behaviour shifts slightly. For a missing file, today the error is logged from the `FileNotFoundException` catch, then the NPE is logged at debug level and the text appears. Afterwards the error log stays, the debug log of the NPE disappears, and the text still appears. For a non-image file, today no text appears; afterwards the text appears and the view receives no bitmap. Successful decodes and the prefix branch behave exactly as now. The exception catch in `onCreate` still covers anything else that throws. The `finally` in `loadBitmap` still closes a descriptor that was opened, even when decoding returns null. The early return happens before that try, when there is nothing to close.

Some comments need to follow the change. The class header currently says the text view appears only when an exception is thrown, so it needs to mention the missing Uri and the open or decode failure. The `@return` of `loadBitmap` should state that it may return null. The comment above the decode call in `onCreate` should say why a null bitmap never reaches the view.

A test should start the activity with no extra and assert that the text view is visible. It should use a content Uri whose provider has no file, and assert that the text is visible and no NPE is involved. It should use a Uri to non-image bytes, and assert that the text is visible and the view has no bitmap. It should also use a valid image, and assert that the view gets the bitmap and the text stays hidden.

@@ -4,7 +4,8 @@
  * picks a path by its string prefix: one kind goes to BitmapDownloadTask, which loads into the
  * view in the background, and any other is decoded right away through the content resolver by
  * loadBitmap. If any exception is thrown on the way, the text view is made visible and the
- * exception is logged at debug level.
+ * exception is logged at debug level. The text view is also made visible when the intent carries
+ * no Uri, or when the file behind the Uri cannot be opened or decoded into a bitmap.
  */
 package de.belbenia.smartphone.android.banking.frontend.common;
 
@@ -34,7 +35,8 @@
 	 * Laden einer Bilddatei in eine Bitmap.
 	 *
 	 * @param uri uri
-	 * @return bitmap geladenes bild
+	 * @return bitmap geladenes bild, oder null wenn die Datei nicht geoeffnet oder nicht
+	 *         dekodiert werden kann
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 
@@ -53,7 +55,15 @@
 			AppLogFacade.logErrorWithCause(FullScreenImageActivity.class.getSimpleName(), NativeBridge.a(263), ex);
 		}
 
+		// Without a descriptor there is nothing to decode, either because opening failed above or
+		// because the provider returned none. The caller treats null as an unreadable image.
+		if (fileDescriptor == null) {
+			return null;
+		}
+
 		try {
+			// decodeFileDescriptor returns null instead of throwing when the data is not a
+			// decodable image; that null is passed on to the caller.
 			return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 		} finally {
 			// The finally block closes the descriptor whether decoding returns or throws; a
@@ -118,11 +128,25 @@
 
 				} else {
 
+					Bitmap bitmap;
+
 					// loadBitmap decodes on the UI thread. setImageBitmap on this view also
-					// records the bitmap's size, which the view's onMeasure uses to fit the image.
-					imgDisplay.setImageBitmap(this.loadBitmap(imageUri));
+					// records the bitmap's size, which the view's onMeasure uses to fit the image,
+					// so a missing bitmap never reaches the view; the fallback text shows instead.
+					bitmap = this.loadBitmap(imageUri);
+
+					if (bitmap != null) {
+						imgDisplay.setImageBitmap(bitmap);
+					} else {
+						textView.setVisibility(View.VISIBLE);
+					}
 
 				}
+
+			} else {
+
+				// Without a Uri there is nothing to show, so the fallback text replaces the empty view.
+				textView.setVisibility(View.VISIBLE);
 
 			}
 
